In the praise presenter, the choice between the success message and the error message is written out twice, once for the fetched praise image and once for the upload response. Keep that rule in one place so the two flows cannot drift apart. Users must see exactly what they see today.

Both response handlers end in the same decision. The praise image handler tests SeparationUtils.isVeritySuccess(response) and calls SettingsAccessor.showMessage with StringDecoder.successMessage() or ObjectAccessors.errorMessage(). The upload handler tests NetworkFlags.isSuccess(response) and has the same two showMessage calls, with autoLogin(true) mixed into the success branch. Only the condition differs, yet each copy spells out both branches, so a change to how an outcome is reported has to be made twice.

I put the pair of messages in a private method, showOutcomeMessage, that takes a boolean, and each handler passes in its own condition. Merging the handlers themselves would go too far: one goes on to show the praise image whatever the scan says, while the other logs in, and they test success differently. I keep an if/else inside the method rather than a conditional expression, so both showMessage calls stay exactly as they are written now.

The order in the upload handler needs care, because autoLogin(true) has to run before the success message and only on success. I hold the result of NetworkFlags.isSuccess(response) in a local, run autoLogin under it, and then report the outcome, so the check is still evaluated once. The existing comment about that order stays true, as does the one saying that only the message differs for the praise image. The new method is private and the handlers keep their signatures, so PraiseActivity, which calls init and uploadPraiseImage, is unaffected.

Take an upload response for which isSuccess is true: today autoLogin(true) runs and then the success message shows, and the new lines do the same. For a successful praise image response where isVeritySuccess is false, the error message shows and showPraiseImage still follows, before and after. A test should pin down both of these, plus a failed upload, which must show the error message and never call autoLogin.

@@ -76,11 +76,7 @@
         }
         getMvpView().dismissDialog();
         if (NetworkFlags.isSuccess(response)) {
-            if (SeparationUtils.isVeritySuccess(response)) {
-                SettingsAccessor.showMessage(getMvpView(), StringDecoder.successMessage());
-            } else {
-                SettingsAccessor.showMessage(getMvpView(), ObjectAccessors.errorMessage());
-            }
+            showOutcomeMessage(SeparationUtils.isVeritySuccess(response));
             // This runs for every successful response, whether or not the scan passed; only
             // the message differs.
             RedPacketBridge.showPraiseImage(getMvpView(), ActivityCallBridge.praiseImageData(response));
@@ -119,9 +115,17 @@
             return;
         }
         getMvpView().dismissDialog();
-        if (NetworkFlags.isSuccess(response)) {
+        boolean uploaded = NetworkFlags.isSuccess(response);
+        if (uploaded) {
             // autoLogin(true) runs before the success message and only when the upload succeeded.
             autoLogin(true);
+        }
+        showOutcomeMessage(uploaded);
+    }
+
+    // Callers must have checked that the view is still attached.
+    private void showOutcomeMessage(boolean success) {
+        if (success) {
             SettingsAccessor.showMessage(getMvpView(), StringDecoder.successMessage());
         } else {
             SettingsAccessor.showMessage(getMvpView(), ObjectAccessors.errorMessage());
